The loading spinner is fixed at twelve bars. Anyone who wants a sparser or denser spinner has to copy the class, because the bar count is baked into the angle step, the alpha fade, the animator range and the snapping. The fade is also wrong for the last bar: it asks Paint for an alpha of 272, which is outside 0–255. I want callers to be able to choose how many bars the spinner draws. The angles, fade, bar thickness and step animation should follow that choice. The fade should stay within the valid alpha range, and the default twelve-bar look should stay close to today's.

Today the drawable draws a fixed twelve bars. ROTATION_COUNT drives the loop in draw. ROTATION_DEG (360 / 12 = 30) is used in three places: the canvas turn between bars, the animator range in the constructor (ofInt from 30 to 30 * 120), and the snapping in onAnimationUpdate. The alpha of each bar is (i + 5) * 17, a formula that only makes sense for exactly twelve bars. Nothing lets a caller pick a different count, so "twelve" is effectively hard-coded in four places.

The alpha formula has a real defect as well. For i from 0 to 11 it produces 85, 102, … 255, 272. The last bar asks Paint for 272, and Paint documents its alpha argument as 0 to 255. So the brightest bar currently relies on out-of-range behaviour. Any generalisation has to replace this formula anyway, so I fix it at the same time. I'll use a linear ramp from a fixed minimum to exactly 255 across however many bars there are.

I will keep ROTATION_COUNT and ROTATION_DEG as they are, since other classes in the package may reference them. They become the defaults. I'll add a private barCount, starting at ROTATION_COUNT, and barDeg, starting at ROTATION_DEG, which the drawing and animation use instead. A public setBarCount changes the count and getBarCount reads it. rotation stays a public int, because changing its type could break code elsewhere.

Keeping rotation an int forces a constraint. If 360 is not divisible by the count, barDeg truncates: for 7 bars it would be 51, and seven turns of 51 degrees add up to 357, leaving a visible gap. I also considered float angles, which would mean either changing rotation's type or keeping a second float field just for drawing. I prefer a clear contract instead: setBarCount accepts only counts of at least 2 that divide 360, and throws IllegalArgumentException otherwise. The lower bound of 2 also protects the alpha ramp, which divides by barCount - 1. That still leaves every sensible choice: 4, 6, 8, 9, 10, 12, 15, 18, 20, 24, 36 and so on.

For the animation I want the visible tick rate to stay what it is now: about twelve snapped steps per second. Today the animator runs from one step (30) to 120 steps (3600) over 10 seconds. I generalise that to ofInt(barDeg, barDeg * STEPS_PER_CYCLE), with STEPS_PER_CYCLE = 120. For twelve bars this is exactly 30 to 3600, so the default is unchanged. For eight bars it becomes 45 to 5400. The snapping in onAnimationUpdate then divides by barDeg instead of ROTATION_DEG. Changing the count calls animator.setIntValues with the new range. That works whether or not the animator is running; a running one probably just continues with the new values. I also reset rotation to 0 so a stopped spinner doesn't keep an angle that is off the new step grid. Then invalidateSelf redraws.

The setter also returns early when the count is unchanged. That avoids needlessly resetting rotation and the animator values mid-spin if a caller sets the same value repeatedly.

The path cache needs attention. The bar shape depends on sw, and I want sw to depend on the count, so a cache keyed only on lastWidth and lastHeight would go stale. I add lastBarCount and include it in the rebuild condition. It must start at ROTATION_COUNT, not 0. The existing comment notes that lastWidth and lastHeight starting at 0 mean zero-size bounds never build the path. If lastBarCount started at 0, the first draw at zero size would build a stray one-pixel shape near the origin. Starting it at the default preserves today's behaviour until someone actually changes the count.

For thickness, more bars means less room around the circle. With w = 44 and sw = 2, the inner cap of a bar sits near x = 32, about 10 pixels from the centre. Twenty-four bars that are 4 pixels wide at that radius would overlap. So I scale sw by min(1, ROTATION_COUNT / barCount). At twelve bars or fewer the factor is 1, and sw = max(1, w / 22) exactly as now. With twenty-four bars and w = 44 it becomes max(1, 2 * 0.5) = 1. I deliberately don't thicken bars for smaller counts. The bar already spans six sw from the right edge, and a larger sw could push it past the centre.

For the fade, I keep the faintest bar at 85, which is what (0 + 5) * 17 gives today, and call it MIN_BAR_ALPHA. Bar i gets 85 + 170 * i / (barCount - 1) in integer arithmetic. With twelve bars, i = 0 gives 85, i = 5 gives 85 + 850 / 11 = 162 (today 170), and i = 11 gives exactly 255 instead of 272. So the default look shifts slightly in the middle bars but never leaves the valid range. With eight bars the values are 85, 109, 133, 157, 182, 206, 230, 255.

A few comments become wrong and need rewording. The constructor comment describing 30 to 3600 should say that this range is for the default twelve bars. The snapping comment's example of 95 becoming 90 holds only for twelve bars. The loop comment's "rotation + 30" becomes rotation + barDeg. The thickness comment's "width of 44 gives 2" needs the twelve-bar qualifier. The comment on ROTATION_DEG should say it is the default.

Tests should pin down the following. A default instance still produces rotation values that are multiples of 30. setBarCount(8) makes updates snap to multiples of 45. setBarCount rejects 7, 1 and 0. The alpha for the last bar equals 255 for counts such as 2, 12 and 36. The path is rebuilt after a count change at unchanged bounds. A zero-size drawable with the default count still leaves the path empty.

@@ -26,20 +26,43 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * Bar count the path was last built for. It starts at the default so that, like the sizes
+     * above, it forces no build at zero-size bounds until the count is changed.
+     */
+    private int lastBarCount = ROTATION_COUNT;
 
     public int rotation = 0;
+    /**
+     * Default number of bars.
+     */
     static final int ROTATION_COUNT = 12;
     /**
-     * 360 / 12 gives 30 degrees between neighbouring bars.
+     * 360 / 12 gives 30 degrees between neighbouring bars by default.
      */
     static final int ROTATION_DEG = 360 / ROTATION_COUNT;
+    /**
+     * Steps the animator runs through in one 10-second cycle, whatever the bar count.
+     */
+    static final int STEPS_PER_CYCLE = 120;
+    /**
+     * Alpha of the faintest bar; the brightest bar is always fully opaque.
+     */
+    static final int MIN_BAR_ALPHA = 85;
+
+    private int barCount = ROTATION_COUNT;
+    /**
+     * Always 360 / barCount.
+     */
+    private int barDeg = ROTATION_DEG;
 
     public SpinnerDrawable() {
         super();
         path = new Path();
-        // Animates from 30 to 3600; the null interpolator makes ValueAnimator linear, about 357
-        // degrees per second, which snapping turns into about 12 visible steps per second.
-        animator = ValueAnimator.ofInt(ROTATION_DEG, ROTATION_DEG * 120);
+        // Animates from one bar step to 120 steps, 30 to 3600 with the default twelve bars; the
+        // null interpolator makes ValueAnimator linear, about 357 degrees per second by default,
+        // which snapping turns into about 12 visible steps per second for any bar count.
+        animator = ValueAnimator.ofInt(barDeg, barDeg * STEPS_PER_CYCLE);
         animator.setDuration(10 * 1000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -51,9 +74,10 @@
         Rect rect = getBounds();
         int w = rect.width();
         int h = rect.height();
-        // Bar thickness scales with width but never goes below 1 pixel; a width of 44 gives 2.
-        final float sw = Math.max(1f, w / 22f);
-        if (lastWidth != w || lastHeight != h) {
+        // Bar thickness scales with width, and shrinks in proportion when more than twelve bars
+        // share the circle, but never goes below 1 pixel; a width of 44 with twelve bars gives 2.
+        final float sw = Math.max(1f, w / 22f * Math.min(1f, (float) ROTATION_COUNT / barCount));
+        if (lastWidth != w || lastHeight != h || lastBarCount != barCount) {
             path.reset();
             // With w = h = 44 and sw = 2, the bar is a rectangle from x 34 to 42 and y 20 to 24,
             // capped by radius-2 circles at x 42 and x 34, so it spans x 32 to 44.
@@ -62,18 +86,20 @@
             path.addCircle(w - sw * 5, h / 2f, sw, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
+            lastBarCount = barCount;
         }
 
         // save and restore keep this method's rotations from affecting later drawing on the same
         // canvas.
         canvas.save();
         canvas.rotate(rotation, w / 2f, h / 2f);
-        for (int i = 0; i < ROTATION_COUNT; i++) {
-            // Each bar index gets its own alpha, so the twelve bars differ in opacity.
-            paint.setAlpha((i + 5) * 17);
-            // Rotating before drawing puts the first bar at rotation + 30; twelve turns add up to
-            // a full 360 degrees.
-            canvas.rotate(ROTATION_DEG, w / 2f, h / 2f);
+        for (int i = 0; i < barCount; i++) {
+            // Alpha climbs evenly from MIN_BAR_ALPHA on the first bar to 255 on the last, so it
+            // stays inside the 0 to 255 range Paint accepts for any bar count.
+            paint.setAlpha(MIN_BAR_ALPHA + (255 - MIN_BAR_ALPHA) * i / (barCount - 1));
+            // Rotating before drawing puts the first bar at rotation + barDeg; barCount turns add
+            // up to a full 360 degrees.
+            canvas.rotate(barDeg, w / 2f, h / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -98,6 +124,29 @@
         }
     }
 
+    /**
+     * Sets how many bars the spinner draws. The count must be at least 2 and divide 360 evenly so
+     * that every step lands on a whole degree and the bars close the circle exactly.
+     */
+    public void setBarCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("bar count must be at least 2 and divide 360: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        barDeg = 360 / count;
+        rotation = 0;
+        // Keeps the same number of snapped steps per cycle, so the tick rate does not change.
+        animator.setIntValues(barDeg, barDeg * STEPS_PER_CYCLE);
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
@@ -105,9 +154,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the animated value down to a multiple of 30: 95 becomes 3 * 30 =
-        // 90.
-        rotation = ((int) animation.getAnimatedValue() / ROTATION_DEG) * ROTATION_DEG;
+        // Integer division snaps the animated value down to a multiple of barDeg: with twelve
+        // bars 95 becomes 3 * 30 = 90.
+        rotation = ((int) animation.getAnimatedValue() / barDeg) * barDeg;
         invalidateSelf();
     }
 }
